Creating a VoiceManager from a background thread that has no Looper (a plain worker thread or a pool thread) fails at construction: the SDK builds its Handler on the calling thread, and there is no looper to bind it to. The only protection today is a comment asking callers to construct on the main thread. Construction should work from any thread. A looperless caller should get a working manager whose scene-code callbacks arrive on the main thread. Callers that already construct on a thread with a Looper must keep today's behaviour exactly.

The constructor is a single line, `mSdk = new FullVoiceSDK(context);`, and its javadoc asks callers to construct on a thread with a Looper because the SDK's Handler is created there. The header comment says the same: BaseSdk creates its Handler when constructed, and scene-code callbacks are posted to the looper of the constructing thread. That is the default-looper Handler pattern. On a thread where `Looper.myLooper()` is null it throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"), so the facade simply cannot be built there.

Take two inputs. Constructed from the main thread, the SDK binds to the main looper today and scene codes arrive on the UI thread. That is what BaseActivity relies on, since it builds the manager with `new VoiceManager(BaseActivity.this)` and registers itself as the scene-code listener. Constructed from a `new Thread(...)` with no looper, the constructor throws and the caller gets nothing. After the fix, the first case takes exactly the same path. The second case ends up with an SDK created on the main thread, so its Handler is bound to the main looper, which is the only sensible home for callbacks that usually touch views.

I could also "fix" this by calling `Looper.prepare()` on the caller's thread. That would quietly turn someone's worker thread into a looper thread that never loops, so callbacks would be queued and never delivered. That is worse than the crash. Changing BaseSdk to take an explicit looper is outside this facade's job, and the rest of the program constructs it as it is. Building the SDK on the main looper only when the current thread has none keeps the decision inside this class. A HandlerThread or another looper-owning thread still gets callbacks on its own looper, just as the header comment promises today.

The mechanism is to post a Runnable to `new Handler(Looper.getMainLooper())`, construct the FullVoiceSDK inside it, and block the calling thread on a CountDownLatch until it is done. The constructor has to return a usable manager, so blocking is the right choice here. Handing back a half-initialised object whose `mSdk` fills in later would make every other method a race. Whether the SDK construction must also happen on the main thread is not the point. The Handler has to be created on a thread that has a looper, and the main thread always has one.

There are some edge cases. If the SDK constructor throws on the main thread, I catch the RuntimeException there and rethrow it on the calling thread, so the caller sees the same kind of failure it would have seen constructing directly. The latch is counted down in a finally block so the caller can never hang on a failed construction. If the waiting thread is interrupted, I keep waiting, because abandoning the wait would leave `mSdk` null, and I restore the interrupt flag afterwards so the caller's cancellation logic still sees it. The blocking path can never run on the main thread itself, because the main thread has a Looper and takes the direct branch. That rules out self-deadlock. A deadlock remains possible only if the main thread is itself blocked waiting for the worker doing the construction, which is a caller design error independent of this class.

Besides the constructor, two other spots need attention. The header comment and the constructor javadoc both state the old rule, and both become inaccurate. They should now say that callbacks go to the constructing thread's looper, or to the main looper when that thread has none. Three imports are needed: Handler, Looper and CountDownLatch. The helper that performs the main-thread construction sits at the bottom of the class as a private static method, so it cannot touch a partly built instance.

Nothing else in the facade changes. Every pass-through still calls the same BaseSdk method with the same arguments, and the comments about scene codes arriving through the Handler and custom commands arriving synchronously remain true.

A test should pin down three things. Construction on the main thread must not post anything and must behave as before. Construction from a plain thread must return a manager whose scene-code callback runs on the main looper. A RuntimeException thrown while building the SDK on the main thread must surface from the worker's constructor call and must not hang it.

@@ -1,12 +1,17 @@
 /*
  * Thin facade that creates a FullVoiceSDK for the given context and passes each call straight to
  * it through the BaseSdk type. Because BaseSdk creates its Handler when constructed, scene-code
- * callbacks are posted to the looper of the thread that constructed this manager.
+ * callbacks are posted to the looper of the thread that constructed this manager. When that thread
+ * has no Looper, the SDK is created on the main thread instead, so callbacks go to the main looper.
  */
 package letv.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
 
 import cn.gardario.letvassistant.service.talk.FullVoiceSDK;
 
@@ -14,11 +19,15 @@
     private BaseSdk mSdk;
 
     /**
-     * Construct on a thread with a Looper, normally the main thread, because the SDK's Handler is
-     * created here.
+     * The SDK's Handler is bound to the looper of the calling thread. If the calling thread has no
+     * Looper, the SDK is created on the main thread and this constructor waits for it.
      */
     public VoiceManager(Context context) {
-        mSdk = new FullVoiceSDK(context);
+        if (Looper.myLooper() != null) {
+            mSdk = new FullVoiceSDK(context);
+        } else {
+            mSdk = createOnMainLooper(context);
+        }
     }
 
     /**
@@ -138,4 +147,38 @@
     public void outEditState() {
         mSdk.setEditState(false);
     }
+
+    private static BaseSdk createOnMainLooper(final Context context) {
+        final BaseSdk[] holder = new BaseSdk[1];
+        final RuntimeException[] error = new RuntimeException[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    holder[0] = new FullVoiceSDK(context);
+                } catch (RuntimeException e) {
+                    error[0] = e;
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return holder[0];
+    }
 }
